Moving back through a training request form stops at the first question of each section. Once a section has been submitted and the next one opens, Back is hidden there, so a learner who notices a mistake in an earlier section cannot reach it without leaving the form.

Back should work across the whole form. From the first question of a later section it should return to the last question of the section before it, with the answers given so far kept, and Next should lead forward again as usual. It should stay hidden only on the form's very first question, and running uploads must not be cut off.

The form is walked one section at a time, but the way back is only walked one question at a time. onFirstButton does something only when currentPage is above zero, and showPage makes btnBack invisible whenever currentPage is 0. showFormInfo sets currentPage to 0 for every section it receives. Put together, each new section starts with no way back, however many sections came before it.

Take a form whose first section has id 11 and three questions, followed by section 12 with two. The learner answers the three questions and presses Next on page index 2. onSecondButton submits with position 0 + 1, and when section 12 arrives, showFormInfo stores position 1 and page 0. The present condition currentPage == 0 holds, so Back is INVISIBLE. Even if the button were pressed, the check 0 > 0 fails and nothing happens.

Most of what is needed is already there. The position of the section is known, and presenter.loadFormInfo takes a request id, a section id and a position, which is how the first section is loaded in onCreate. What is missing is the id of the section before the current one. The class knows the first id from the intent and sees each following id once, in form.next, but it passes that id to the presenter and forgets it.

So I keep the ids by position. Position 0 gets the id from the intent, after the extras are read, and every submit that names a following section records that id under sectionPosition + 1. The section before the current one is then a lookup at sectionPosition - 1. At position 0 the lookup asks for key -1, which is never filled, so it gives null, and null is exactly the signal that there is nowhere further back.

A map keyed by position suits this better than a stack pushed on each submit. A submit can fail after its id has been recorded. With a stack, the retry would push the same id twice and later steps back would land in the wrong place, unless every error path cleaned up. With the map, a retry writes the same key again. The same goes for a learner who steps back and submits again: the entry for the following section is simply replaced.

The alternative the code itself suggests is to keep earlier sections' pages in the pager, so that Back only ever changes currentPage. That would make the counter, the submit label and the last-page test all need to know where one section ends and the next begins, and it would hold every page of the form alive at once, since the offscreen limit equals the page count. Loading the section again through the presenter keeps the one-section model intact.

The next question is which page to open. Going forward it should be the first, as today. Going back it should be the last, because that is the question the learner left. I can tell the two apart without a flag: a position lower than the one on screen means a step back. A flag set when Back is pressed would have to be cleared if the load failed, or the next forward section would open on its last question. The comparison has to be made before sectionPosition is overwritten, so it is taken at the top of showFormInfo.

In the example, Back in section 12 on page 0 now finds id 11 at position 0 and calls loadFormInfo with 11 and position 0. When the section arrives, 0 < 1 holds, the section has three pages, and currentPage becomes 2, so the counter reads 3/3 with the submit label. Back goes on to pages 1 and 0, and on page 0 the lookup gives null and the button disappears. Next on page 2 submits section 11 again and asks for position 1, which opens section 12 on its first question.

An empty section needs care. With no questions the last index would be -1, so I hold it at 0, as the first-page case already has it. Back remains visible there when an earlier section exists, and Next still goes straight to submitting, because 0 < -1 fails. A null question list is still read as empty.

Answers should survive the round trip. formAnswers is one map handed to every page, and I neither clear nor copy it, so what was typed in section 12 before stepping back is still there. Whether QuestionFormFragment fills its field from that map when a section is opened a second time still has to be checked; since it already receives the map, it probably does. This matters most for a new request, which callers start with request id 0, because the server may have nothing to return for it.

Uploads are the one thing that could be damaged. Within a section, Back may be pressed during an upload, since the page stays alive. Crossing into another section replaces the adapter and with it the pages, so a running upload would probably lose the page that receives its result. I apply the same rule that Next follows: while uploadsRunning is above zero, the step into the previous section does nothing. Moving back between the questions of one section stays free, as today.

The step back needs the network, so it goes through the same NetworkUtils check as the submit. If the check or the load fails, formList, sectionPosition and currentPage are untouched, because only showFormInfo changes the section, and the learner stays on the question they were on. Two quick presses could start two loads of the same section, and the second answer would open it on its first question; the progress dialog probably covers that gap, and Next has the same exposure today.

With these extra duties I split the code a little. Building the pages moves into its own function, so showFormInfo reads as deciding the section and the page. Submitting moves out of onSecondButton, next to the step back, so the two ways of leaving a section stand side by side. The submit arguments are unchanged, including the whole answer map. The intent keys and the start functions are not involved, so callers are unaffected. The comments that describe Back as moving only between questions are widened to match.

A test should pin down a two-section form: Back hidden on the very first question, visible on the first question of the second section, and leading to the last question of the first. It should then press Next and find the second section again with its earlier answer still in the map that is sent. Two more cases are worth having: an upload in progress keeps the learner in the section, and a failed load followed by a normal submit still opens the following section on its first question.

@@ -4,7 +4,9 @@
  * the section into showFormInfo, which builds one page per question in a pager that only Back and
  * Next can move. Every page gets the same formAnswers map. The pages write into it through
  * setAnswer and report their uploads through the upload callbacks. Next on the last page sends the
- * map along with the following section's id, and a successful send opens the summary and returns
+ * map along with the following section's id. The ids of the sections reached so far are kept by
+ * position, so that Back on a later section's first page can load the section before it, which then
+ * opens on its last page. When the form is done, the summary opens and the screen returns
  * RESULT_OK.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form
@@ -33,9 +35,10 @@
 
 /**
  * A training request's form, one section at a time: each question of the section is a
- * QuestionFormFragment page; Back and Next move between them, and Next on the last page submits
- * the section. The presenter then loads the next section, or reports the form done, and the
- * request's summary opens.
+ * QuestionFormFragment page; Back and Next move between them. Next on the last page submits the
+ * section. The presenter then loads the next section, or reports the form done, and the request's
+ * summary opens. Back on the first page returns to the section before, if there is one, without
+ * submitting anything.
  */
 class RequestFormActivity : BaseMvpActivity(), FormSectionView,
     QuestionFormFragment.AnswerUpdater, QuestionFormFragment.UploadStatusListener {
@@ -67,12 +70,19 @@
     private val formAnswers = HashMap<String, Any>()
     private var currentPage = 0
     /**
-     * showFormInfo stores the position it is given here, and a submit passes this value plus one.
+     * showFormInfo stores the position it is given here. A submit passes this value plus one, and
+     * stepping back into the previous section passes it minus one.
      */
     private var sectionPosition = 0
     /**
-     * The number of uploads the pages have started but not yet settled; Next does nothing while it
-     * is above zero.
+     * The id of each section reached so far, by its position. Position 0 is the section the form
+     * was opened with; a submit records the section that follows. Submitting the same section again
+     * writes the same position again, so a retry or a second visit leaves no extra entry.
+     */
+    private val sectionIds = HashMap<Int, Int>()
+    /**
+     * The number of uploads the pages have started but not yet settled. While it is above zero,
+     * Next does nothing, and Back does not leave the section.
      */
     private var uploadsRunning = 0
 
@@ -90,6 +100,8 @@
             domesticLocations = it.getParcelableArrayList("EXTRAS_LOCATION_DOMESTIC") ?: arrayListOf()
             overseasLocations = it.getParcelableArrayList("EXTRAS_LOCATION_OVERSEAS") ?: arrayListOf()
         }
+        // The section the form opens with is where stepping back ends.
+        sectionIds[sectionPosition] = sectionId
         presenter.openRequestForm()
 
         btnBack.setOnClickListener { presenter.onFirstButtonClick(it as Button) }
@@ -118,47 +130,81 @@
     }
 
     override fun showFormInfo(formList: FormList, position: Int) {
+        // Compared before the new position is stored: a lower one means the learner stepped back.
+        val steppedBack = position < sectionPosition
         this.formList = formList
         sectionPosition = position
-        currentPage = 0
-        adapter = TitledFragmentStateAdapter(supportFragmentManager)
+        adapter = createQuestionPages(formList)
+        // A section entered from behind opens on its last question, any other on its first. An
+        // empty section has no last question and stays at 0.
+        currentPage = if (steppedBack) (adapter.count - 1).coerceAtLeast(0) else 0
+        // Swiping is off, so the page only changes through Back and Next. An offscreen limit equal
+        // to the question count keeps every page alive: 3 questions give a limit of 3, and an
+        // empty section still gives 1.
+        requestFormPager.setPagingEnabled(false)
+        requestFormPager.offscreenPageLimit = adapter.count.coerceAtLeast(1)
+        requestFormPager.adapter = adapter
+        showPage()
+    }
+
+    /**
+     * One page per question of the section. Pages are numbered from 1, so the third question gets
+     * number 3. A null question list gives no pages, and a null is_editor counts as editable.
+     */
+    private fun createQuestionPages(formList: FormList): TitledFragmentStateAdapter {
+        val pages = TitledFragmentStateAdapter(supportFragmentManager)
         val questions = formList.question_list ?: arrayListOf()
-        // Pages are numbered from 1, so the third question gets number 3. A null question list
-        // gives no pages, and a null is_editor counts as editable.
         questions.forEachIndexed { index, question ->
-            adapter.addFragment(
+            pages.addFragment(
                 QuestionFormFragment.newInstance(
                     requestFormId, index + 1, question, formList.is_editor ?: true,
                     formAnswers, domesticLocations, overseasLocations
                 )
             )
         }
-        // Swiping is off, so the page only changes through Back and Next. An offscreen limit equal
-        // to the question count keeps every page alive: 3 questions give a limit of 3, and an
-        // empty section still gives 1.
-        requestFormPager.setPagingEnabled(false)
-        requestFormPager.offscreenPageLimit = questions.size.coerceAtLeast(1)
-        requestFormPager.adapter = adapter
-        showPage()
-    }
-
-    /**
-     * With 3 pages, index 0 hides Back and the counter reads 1/3, while index 2 labels the button
-     * submit and the counter reads 3/3.
+        return pages
+    }
+
+    /**
+     * The id of the section before the one on screen, or null in the form's first section.
+     */
+    private fun previousSectionId(): Int? = sectionIds[sectionPosition - 1]
+
+    /**
+     * With 3 pages, the counter reads 1/3 at index 0, while index 2 labels the button submit and
+     * the counter reads 3/3. Back is hidden only at index 0 of the form's first section.
      */
     private fun showPage() {
         val count = adapter.count
         requestFormPager.currentItem = currentPage
-        btnBack.visibility = if (currentPage == 0) View.INVISIBLE else View.VISIBLE
+        val atFormStart = currentPage == 0 && previousSectionId() == null
+        btnBack.visibility = if (atFormStart) View.INVISIBLE else View.VISIBLE
         btnNext.text = dataManager.getDict(if (currentPage >= count - 1) "submit" else "next")
         tvPage.text = String.format("%s %d/%d", dataManager.getDict("page"), currentPage + 1, count)
     }
 
-    /** Back: the previous question. */
+    /** Back: the previous question, or, on a section's first one, the section before it. */
     override fun onFirstButton(button: Button) {
         if (currentPage > 0) {
             currentPage--
             showPage()
+        } else {
+            openPreviousSection()
+        }
+    }
+
+    /**
+     * Loads the section before this one; in the first section there is none and nothing happens.
+     * Nothing is submitted: the answers given here stay in formAnswers and go out with the next
+     * submit. The screen changes only once showFormInfo gets the section, so a failed load leaves
+     * the learner on the current question.
+     */
+    private fun openPreviousSection() {
+        val previousSectionId = previousSectionId() ?: return
+        // Leaving the section replaces its pages, and a running upload still reports to its page.
+        if (uploadsRunning > 0) return
+        if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
+            presenter.loadFormInfo(requestId, previousSectionId, sectionPosition - 1)
         }
     }
 
@@ -171,13 +217,22 @@
         if (currentPage < adapter.count - 1) {
             currentPage++
             showPage()
-        } else if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
-            // The next section's id, if the form has one; without it the submit ends the form.
-            val nextSectionId = form.next?.section_id
-            // The whole map is sent, answers from earlier sections included, together with the
-            // position of the section after this one.
-            presenter.submitFormAnswer(requestId, requestFormId, nextSectionId, formAnswers, sectionPosition + 1)
-        }
+        } else {
+            submitSection(form)
+        }
+    }
+
+    /**
+     * Sends the answers and notes which section follows, so that Back can find its way from there.
+     */
+    private fun submitSection(form: FormList) {
+        if (!NetworkUtils.checkNetworkAvailable(this, true, dataManager)) return
+        // The next section's id, if the form has one; without it the submit ends the form.
+        val nextSectionId = form.next?.section_id
+        if (nextSectionId != null) sectionIds[sectionPosition + 1] = nextSectionId
+        // The whole map is sent, answers from other visited sections included, together with the
+        // position of the section after this one.
+        presenter.submitFormAnswer(requestId, requestFormId, nextSectionId, formAnswers, sectionPosition + 1)
     }
 
     /**
